The mandatory update screen can leave the user stuck. If the obsolete type is missing or is a value the screen does not know, the update button has no click handler and the texts stay as inflated. In the OS case, tapping the button crashes on a device that has no device info settings screen.

Treat a missing or unknown type as an app update, including its screen event, and fall back to the main settings when device info is unavailable. If neither settings screen exists, the tap must still not crash. The two known types should otherwise behave as they do today.

This screen blocks the user until something is updated, so its button is the only useful thing on it. Two paths in the present code make that button useless. One is an obsolete type that `initViews` does not recognise, and the other is a device on which the settings intent cannot be resolved. I treat them as one problem, because in both cases the user taps the update button and gets no way to update.

The first path starts in `onViewCreated`. It reads the extra with `getStringExtra(EXTRA_OBSOLETE_TYPE)` and calls `toString()` on the result, so a missing extra becomes the four-letter text "null". `initViews` then compares `obsoleteType` with "os_obsolete" and, in an `else if`, with "mym_obsolete". There is no final `else`, so "null" or any new value matches nothing. No text is set, no screen event is sent and no click listener is attached.

The second path is in the "os_obsolete" click listener, which calls `startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))` with no protection. Android does not guarantee that every device has an activity for that action. When none exists, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the app crashes on the tap.

For the unknown type I need to decide which of the two updates to offer. The app update is the better default, because it opens the store page for the app's own package, and the app is the component that fails to understand the value. A newer version of the app may know it. Sending the user to the device settings instead would suggest an OS update that we have no evidence for. So the `else if` on "mym_obsolete" becomes a plain `else`, and a comment explains why it is open-ended.

I considered normalising the value in `onViewCreated`, for example by storing "mym_obsolete" whenever the extra is unknown. However, `obsoleteType` is a public companion field, and other code could read it, although I have not checked whether any does. Leaving the stored value alone and handling it in the branch gives the same screen without changing what that field holds. Finishing the activity on an unknown type is also wrong, because it would dismiss a screen that is meant to be mandatory.

The title and the button label use the same strings in both branches: `common_Update_Required` and `common_Update`. Since every type now has to produce a complete screen, I set both before the type is examined, so that they cannot depend on which branch runs. The button is looked up once and kept in a local value, and each branch attaches its own listener to it. The description and the screen event stay in the branches, because they differ.

For the settings intent, I try `ACTION_DEVICE_INFO_SETTINGS` first and `ACTION_SETTINGS` second, and catch `ActivityNotFoundException` around each attempt. The main settings screen is less precise, but the user can probably reach the system update page from there. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can affect that query, whereas the launch itself gives a definite answer. The catch names only this one exception, so any other failure still surfaces.

If a device has neither activity, the loop ends and the tap has no visible effect. That is still a weak outcome, but it is better than a crash, and I have no third settings screen that would make sense here. Inventing a new message for such an unusual device would need a new string resource, which goes beyond this problem. The click event is pushed before the launch is attempted, so the tap is still recorded in that case.

Take an intent without the extra as the first example. Today `obsoleteType` is "null", both comparisons are false, and tapping the button does nothing. Afterwards `obsoleteType` is still "null", but the `else` branch runs: the screen shows the app update description, pushes "UPDATE_REQUIRED_MYM" with "ONBOARDING", and the button calls `lauchPlayStoreForPackage`. The extra screen event is a visible difference for analytics, since these cases send none at present. They will be counted together with genuine "mym_obsolete" screens, which seems right because the user sees the same screen.

As the second example, take "os_obsolete" on a device without a device info activity. Today the tap pushes the click event with "OPEN_SETTING_SYSTEM" and then crashes. Afterwards the first attempt throws, the exception is caught, and the second attempt opens the main settings. On a device that does have the device info activity, the first attempt succeeds and the function returns at once, so the main settings screen is never opened on top of it.

Callers need no change. `UpdateMandatoryActivity` creates the fragment with `UpdateMandatoryFragment()` and puts it in its container, and the constructor stays without parameters. Two comments do have to change, because they would become false: the file header says that other values leave the layout as inflated, and the comment above the assignment says that neither branch matches a missing extra.

A test should launch the fragment with "os_obsolete", "mym_obsolete", an arbitrary unknown string and no extra at all. For the last two it should check the title, the label, the app update description and that a tap leads to the store call. For the OS case it should make the device info launch throw `ActivityNotFoundException` and expect an `ACTION_SETTINGS` intent, then make both launches throw and expect no crash. It should also check that exactly one intent is started when the device info screen exists, because a missing `return` in the loop would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Shows a blocking update screen whose title, description and button action depend on the obsolete
  * type read from the hosting activity's intent. onViewCreated stores that extra in a companion
  * field, and initViews then fills the views from it. For "os_obsolete" the button opens the device
- * info settings screen. For "mym_obsolete" it opens the store page for this app's own package. Any
- * other value leaves the layout as inflated, with no click handler.
+ * info settings screen, or the main settings screen when the device has no such screen. Any other
+ * value, or a missing extra, is handled like "mym_obsolete": the button opens the store page for
+ * this app's own package, so an unexpected value does not leave the button without a handler.
  */
 package com.peldeto.mym.activity.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -42,8 +44,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the extra is missing, toString() on the null result gives the text "null", so
-        // neither branch in initViews matches.
+        // When the extra is missing, toString() on the null result gives the text "null".
+        // initViews treats it like any other unknown value and offers the app update.
         obsoleteType = this.activity?.intent?.getStringExtra(EXTRA_OBSOLETE_TYPE).toString()
         // Must run after the view exists, because initViews uses requireView(), which throws
         // before onCreateView has returned a view.
@@ -53,41 +55,39 @@
 
     fun initViews() {
 
+        // The title and the button label are the same for every obsolete type.
+        //title
+        requireView().findViewById<CustomTextView>(R.id.txt_title_update).text =
+            getString(R.string.common_Update_Required)
+        //btn update
+        val btnUpdate = requireView().findViewById<CustomTextView>(R.id.btn_update)
+        btnUpdate.text = getString(R.string.common_Update)
+
         if (obsoleteType == "os_obsolete") {
             pushOpenScreenEvent("UPDATE_REQUIRED_OS", "ONBOARDING")
-            //title
-            requireView().findViewById<CustomTextView>(R.id.txt_title_update).text =
-                getString(R.string.common_Update_Required)
             //description
             requireView().findViewById<CustomTextView>(R.id.txt_description_update).text = getString(
                 R.string.updateMessage_mandatory_OSandMyM_Obsolete_full_description
             )
-            //btn update
-            requireView().findViewById<CustomTextView>(R.id.btn_update).text =
-                getString(R.string.common_Update)
-            requireView().findViewById<CustomTextView>(R.id.btn_update).setOnClickListener {
+            btnUpdate.setOnClickListener {
                 pushClickEvent(
                     "UPDATE",
                     "CLICK_UPDATE_BUTTON",
                     "OPEN_SETTING_SYSTEM",
                     ""
                 )
-                startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
+                openOsUpdateSettings()
             }
-        } else if (obsoleteType == "mym_obsolete") {
+        } else {
+            // "mym_obsolete", and also any unknown or missing type: this screen blocks the user, so
+            // the button must always have an action, and a newer app may know the type.
             pushOpenScreenEvent(
                 "UPDATE_REQUIRED_MYM", "ONBOARDING"
             )
-            //title
-            requireView().findViewById<CustomTextView>(R.id.txt_title_update).text =
-                getString(R.string.common_Update_Required)
             //description
             requireView().findViewById<CustomTextView>(R.id.txt_description_update).text =
                 getString(R.string.updateMessage_mandatory_MyM_Obsolete_full_description)
-            //btn update
-            requireView().findViewById<CustomTextView>(R.id.btn_update).text =
-                getString(R.string.common_Update)
-            requireView().findViewById<CustomTextView>(R.id.btn_update).setOnClickListener {
+            btnUpdate.setOnClickListener {
                 pushClickEvent(
                     "UPDATE",
                     "CLICK_UPDATE_BUTTON",
@@ -101,4 +101,20 @@
 
     }
 
+    /**
+     * Opens the device info settings screen. Not every device has an activity for it, so the main
+     * settings screen is the fallback. If that is missing too, nothing is opened.
+     */
+    private fun openOsUpdateSettings() {
+        val actions = listOf(Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so go on to the next one.
+            }
+        }
+    }
+
 }
